The sled HUD uses the seat's brake percentage without checking its range. If the seat ever reports a brake below 0 or above 100, the panel prints that raw number. A negative brake also draws the brake bar past the right end of its dark track and over the brass frame. The brake text, its colour and the bar should always show a value between 0 and 100, and the bar should never leave its track.

The handler reads `seat.getBrakePercent()` once into `brakePercent` for the translated brake line and the bar. It then calls it twice more to choose the accent colour. None of these reads is bounded. The bar width comes from `Math.round((100 - brakePercent) / 100.0F * trackWidth)`, with `trackWidth` fixed at 128. The tiling loop then draws until `offset` reaches `usedWidth`. Nothing caps `usedWidth` at the width of the track that `fill` painted just before.

Two examples show what goes wrong. With a brake of -10 the bar width is round(1.1 × 128) = round(140.8) = 141. The bar runs 13 pixels past the 128-pixel track. The text reads -10, and the colour is green because -10 is not above 0. With a brake of 120 the width is round(-0.2 × 128) = -26. The loop draws nothing, which is harmless, but the panel still prints 120 in red. The bar is meant to show the share of speed the brake leaves, so neither raw number has a meaning on this panel. The seat probably keeps its brake inside 0..100 in normal play. A synced or interpolated value that briefly steps outside that range would still produce these glitches.

I will clamp the value once, at the point where `brakePercent` is read, using `Math.max(0, Math.min(100, ...))`. The accent colour will use that same local variable instead of calling the getter again. The text, colour and bar then come from one bounded number. This also removes the two extra getter calls.

Clamping only `usedWidth` would keep the bar inside the track, but the text and colour would still disagree with it. Clamping at the source keeps all three in step and leaves the bar formula as it is. With the brake bounded, `100 - brakePercent` lies between 0 and 100, so `usedWidth` lies between 0 and 128 and the loop stays inside the track. The comment above the bar formula will say that the bar relies on this clamp.

After the change, a brake of -10 behaves like 0: the text shows 0, the colour is green and the bar fills all 128 pixels. A brake of 120 behaves like 100: the text shows 100, the colour is red and the bar is empty. In-range values give exactly what they give today, for example 50 gives 64 pixels in yellow. The only change a player would notice is that out-of-range brakes now show as 0 or 100 instead of the raw number. A test should pin down the bounds: -1, 0, 100 and 101 should give bar widths of 128, 128, 0 and 0. The same test should check that the colour boundaries at 0, 1, 69 and 70 are unchanged.

@@ -42,11 +42,14 @@
         int centerX = event.getGuiGraphics().guiWidth() / 2;
         int top = event.getGuiGraphics().guiHeight() - 61;
         int left = centerX - 82;
-        int brakePercent = seat.getBrakePercent();
+        // The seat's brake is read once and clamped to 0..100, so the brake text, the accent
+        // colour and the bar all show the same bounded value; a brake of -10 reads as 0 and a
+        // brake of 120 reads as 100.
+        int brakePercent = Math.max(0, Math.min(100, seat.getBrakePercent()));
         // The accent colour is red at 70 percent brake or more, yellow from 1 to 69, and green at
         // 0.
-        int accent = seat.getBrakePercent() >= 70 ? 0xFFFF6655
-                : seat.getBrakePercent() > 0 ? 0xFFFFD36A
+        int accent = brakePercent >= 70 ? 0xFFFF6655
+                : brakePercent > 0 ? 0xFFFFD36A
                 : 0xFF73D98B;
 
         UIRenderHelper.drawStretched(event.getGuiGraphics(), left, top, 164, 48, 0, AllGuiTextures.VALUE_SETTINGS_OUTER_BG);
@@ -75,7 +78,9 @@
         int trackWidth = 128;
         event.getGuiGraphics().fill(trackLeft, trackTop, trackLeft + trackWidth, trackTop + 8, 0xFF242424);
         // The bar shows the share of speed the brake leaves: brake 0 fills all 128 pixels, brake
-        // 50 fills round(0.5 × 128) = 64, and brake 100 fills none.
+        // 50 fills round(0.5 × 128) = 64, and brake 100 fills none. Because the brake is clamped
+        // to 0..100 above, usedWidth always lies between 0 and trackWidth and the bar never runs
+        // past the end of its track.
         int usedWidth = Math.round((100 - brakePercent) / 100.0F * trackWidth);
         // The bar texture is tiled in steps one pixel narrower than its width, and the last tile
         // is cropped to the pixels left, so the bar ends exactly at usedWidth.
